When no device info has been stored, or the stored text cannot be decoded, reading it gives a placeholder that looks like any other device info. Code using the store cannot tell "no device known yet" from a device that was really saved. The store should offer a way to get only genuinely saved info, or nothing. Existing reads must keep returning the placeholder.

The `deviceInfo` getter hands whatever string sits under `DEVICE_INFO_KEY` to `DeviceInfoJson.fromJson`, and that function always produces an object. A null or empty string skips the parsing branch, an exception is caught and logged through `Timber.w`, and both paths end at the same default value with blank text fields. By the time the result leaves the getter, the fact that nothing usable was stored is gone. A caller that wants to treat a first launch differently has to guess from blank fields, which is fragile because a device could in principle report a blank field itself.

The knowledge exists in one place only, inside `fromJson`, so that is where I want to keep it. I let `fromJson` return null when it has nothing to give, and move the default into its own function, `defaultInfo`. On top of that the store gets a read-only `savedDeviceInfo` that is null when nothing readable is stored, and `deviceInfo` becomes that value or the default. A boolean based on `preferences.contains` would be shorter, but it would answer true for text that fails to decode, and the caller would still get the placeholder afterwards. Making `deviceInfo` itself nullable is out too: it is a settable property that other classes, such as the config repository that takes this store, probably read as non-null.

Two inputs show the difference. With nothing stored, `getString` gives null; today `deviceInfo` is the default, and afterwards it still is, while `savedDeviceInfo` is null. With the malformed text `{` stored, `JSONObject(json)` throws, the exception is logged, and today the default comes back; afterwards `savedDeviceInfo` is null and `deviceInfo` again falls back to the default. Each read still parses once and logs at most once, since `deviceInfo` goes through `savedDeviceInfo` instead of parsing separately.

One edge deserves care. If someone reads `deviceInfo` on an empty store, changes a field and assigns the result, the placeholder becomes stored data, and `savedDeviceInfo` returns it as saved. That is the correct answer to the question "was something saved", and I do not want to compare against the default to hide it, because that brings back the guessing. The setter and the stored keys need no change, so info written earlier is read as before. The comment on `fromJson` promises that callers never see null, so it has to be reworded along with the return type.

Tests should pin down that `savedDeviceInfo` is null for an absent value, an empty string and malformed text, and also for a JSON object lacking a required key, while `deviceInfo` gives the default in all four cases. A further test should assign a value and check that both properties return its fields. I would compare field by field there, because whether `FwDeviceInfo` compares by content still has to be checked.

@@ -22,12 +22,23 @@
     private val preferences = context.getSharedPreferences("sp_wk_fw_sdk", Context.MODE_PRIVATE)
 
     /**
+     * The device info that was really saved, or null when nothing is stored or the stored JSON
+     * cannot be decoded. Use this instead of [deviceInfo] to tell a known device from the default
+     * value.
+     */
+    val savedDeviceInfo: FwDeviceInfo?
+        get() {
+            return DeviceInfoJson.fromJson(preferences.getString(DEVICE_INFO_KEY, null))
+        }
+
+    /**
      * Each read parses the stored JSON again and each write serializes the whole object, so
-     * changing a field means reading, copying and assigning the whole value.
+     * changing a field means reading, copying and assigning the whole value. Reads yield the
+     * default device info when [savedDeviceInfo] is null.
      */
     var deviceInfo: FwDeviceInfo
         get() {
-            return DeviceInfoJson.fromJson(preferences.getString(DEVICE_INFO_KEY, null))
+            return savedDeviceInfo ?: DeviceInfoJson.defaultInfo()
         }
         set(value) {
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -81,10 +92,10 @@
 
         /**
          * Any missing required key makes a get call throw a JSONException, and so does malformed
-         * JSON. The exception is logged and the default device info is returned, so callers never
-         * see a failure or null.
+         * JSON. The exception is logged and null is returned, just as for a null or empty string,
+         * so callers never see a failure and choose the fallback themselves.
          */
-        fun fromJson(json: String?): FwDeviceInfo {
+        fun fromJson(json: String?): FwDeviceInfo? {
             try {
                 if (!json.isNullOrEmpty()) {
                     val jsonObject = JSONObject(json)
@@ -128,7 +139,13 @@
             } catch (e: Exception) {
                 Timber.w(e)
             }
-            // Default value.
+            return null
+        }
+
+        /**
+         * The placeholder used while no readable device info is stored.
+         */
+        fun defaultInfo(): FwDeviceInfo {
             return FwDeviceInfo(
                 "",
                 "",
